The user name default in AppInfo is a leftover test label, and it is the name the auto-login welcome text shows whenever no real name has been stored yet. A player should never see test data on that screen. The default should become a neutral guest label.

The class also says little about which values reach the login screens or how their defaults behave there. This covers the user name, the sub-account switch, the icon and the sub-account list. Those notes should say what a caller sees before and after each value is set. Other values and defaults stay as they are.

AppInfo is a bag of static fields with plain getters and setters. Most of them are session plumbing: session id, user id, start time, channel. A few of them end up in front of a player. The auto-login dialog formats getUserName() into its welcome string. That dialog and the login dialog handler both branch on getSubAccountSwitch() == 0. The sub-account dialog loops over getSubAccounts(). The icon is a decoded bitmap that some screen presumably draws.

The problem is the initial value of userName. The field starts as "游闲手游测试", which is plainly a test label, and its comment only says it is returned until setUserName is called. Whenever the welcome text is built before a login response has called setUserName, the player reads that test label inside the greeting. In a fresh process, getUserName() returns "游闲手游测试" today, and that string is substituted into the "sf_logging" resource string. The auto-login path can probably run before any response has stored a name, for example when a stored session is resumed, so this is not purely hypothetical.

I want getUserName() to return a neutral guest label, "游客", until a real name arrives. With the new default, the same fresh-process call returns "游客" and the greeting addresses a guest instead of showing a test account name. Once setUserName("abc") has run, both versions return "abc", so the normal path after login does not change at all.

I considered leaving the field alone and having the dialog check for the default and swap in its own text. That would put knowledge of AppInfo's default inside a UI class. It would also leave the test label in place for any other reader of getUserName(). The greeting is the only place the default is visible, and the field is where the default lives, so the field is the right place to fix it.

I also considered an empty default. It would leave the greeting with a gap where the name goes, which reads worse than a guest label. So the replacement is a real word, not a blank.

Nothing that is sent over the wire depends on the user name. The request writers use the user id, session id, start time and channel id, not the name. So changing this default touches no protocol or stored format. A quick search for any other comparison against the old literal is still worth doing before shipping, though I do not expect one.

Alongside the default, the comments around these display-facing values are thin and should say what a screen will see. The header comment already explains that every getter returns the last stored value or the initial one. I am extending it with a short paragraph. It says that the user name goes into the welcome text and that the login dialogs branch on whether the sub-account switch equals 0. It also says that the initial values are chosen to read sensibly if a dialog appears before the matching setter and never to look like test data. That last sentence is what keeps a future default from drifting back to a placeholder.

The subAccountSwitch field comment says it defaults to 1 until set. It does not say what 1 means to the screens. The login dialogs only test for 0, so every non-zero value, including the default, takes the same branch. I am writing that down on the field and again on setSubAccountSwitch. The default itself stays 1, so both dialogs behave exactly as now: with no setter run, getSubAccountSwitch() returns 1 and the == 0 check is false both before and after.

The icon comment warns that getIcon can be null before setIcon. It misses the other way to get null. setIcon stores whatever it is given, and the one place that sets it passes the result of BitmapFactory.decodeStream, which returns null when the stream cannot be decoded. So null is possible after setIcon too. I am adding that to the field comment. On setIcon I am noting that the bitmap is stored as given, without copying or scaling, and that passing null clears an earlier icon. That matches the one-line body.

The subAccounts field comment already explains the empty starting list. I am adding that the sub-account dialog iterates the list directly, so the empty default gives it nothing to list rather than a null to trip over. The setSubAccounts comment, which covers clearing and null, is already accurate and stays untouched.

For setUserName I am adding a comment saying that it replaces the name in the welcome text. It also says that until it runs, getUserName returns the guest label on the field, and that the value is shown as given with no trimming or shortening. That is exactly what the assignment does. I am not adding a null check or any normalisation, because the task is about what the player sees by default, not about validating login responses. The existing field comment "Returned by getUserName until setUserName is called" stays true and is only extended.

A test should pin down three things in a fresh class state. getUserName() returns "游客". getSubAccountSwitch() still returns 1 and getIcon() is still null. After setUserName with some value, getUserName() returns that value unchanged. A second check can call setIcon(null) after setting a bitmap and confirm getIcon() returns null, to guard the documented behaviour. Because the state is static, the tests need to run in a fresh process or set every value they read, or an earlier test's setter will leak in. No signature, type or other default changes, so every existing caller compiles and behaves as before apart from the greeting's fallback name.

@@ -4,6 +4,11 @@
  * matching setter stored, or the initial value below. There is no instance state and no
  * synchronization, and nothing is persisted, so every value goes back to its default when the
  * process restarts.
+ *
+ * A few of these values reach the login screens directly. The user name is formatted into the
+ * auto-login welcome text, and the login dialogs branch on whether the sub-account switch equals 0.
+ * Their initial values are therefore chosen to read sensibly to a player if a dialog is shown
+ * before the matching setter has run, and never to look like test data.
  */
 package com.sdk.yijie.sdk;
 
@@ -15,22 +20,28 @@
 	private static String sessionId = "";
 	private static long userId = 0;
 	/**
-	 * Returned by getUserName until setUserName is called.
+	 * Returned by getUserName until setUserName is called. The name is shown to the player in the
+	 * auto-login welcome text, so the default is a neutral guest label rather than a test account
+	 * name.
 	 */
-	private static String userName = "游闲手游测试";
+	private static String userName = "游客";
 	private static String channelId = "";
 	private static String sdkVersion = "";
 	/**
-	 * Defaults to 1 until setSubAccountSwitch is called.
+	 * Defaults to 1 until setSubAccountSwitch is called. The login dialogs only compare it with 0,
+	 * so any non-zero value, including this default, takes the same path there.
 	 */
 	private static int subAccountSwitch = 1;
 	/**
-	 * Stays null until setIcon is called, so callers of getIcon must handle null.
+	 * Stays null until setIcon is called, so callers of getIcon must handle null. It can also be
+	 * null after setIcon if the bitmap given was null, for example when an image stream could not
+	 * be decoded.
 	 */
 	private static Bitmap icon = null;
 	/**
 	 * Starts as an empty list rather than null, so getSubAccounts returns a usable list before any
-	 * setter runs.
+	 * setter runs. The sub-account dialog iterates it directly, so the empty default gives it
+	 * nothing to list rather than a null to fail on.
 	 */
 	private static ArrayList subAccounts = new ArrayList();
 	/**
@@ -68,6 +79,11 @@
 		return AppInfo.userId;
 	}
 	
+	/**
+	 * Replaces the name shown in the auto-login welcome text. Until this is called, getUserName
+	 * returns the guest label set on the field above. The value is shown exactly as given; it is
+	 * not trimmed or shortened here.
+	 */
 	public static void setUserName(String userName) {
 		AppInfo.userName = userName;
 	}
@@ -92,6 +108,10 @@
 		return AppInfo.channelId;
 	}
 	
+	/**
+	 * Stores the icon bitmap as given, without copying or scaling it. Passing null clears any
+	 * earlier icon, and getIcon then returns null as it does before the first call.
+	 */
 	public static void setIcon(final Bitmap icon) {
 		AppInfo.icon = icon;
 	}
@@ -130,6 +150,10 @@
 		return AppInfo.roleName;
 	}
 	
+	/**
+	 * Sets the switch the login dialogs read when deciding how to continue after login. They only
+	 * test for 0; every other value takes the same path as the default of 1.
+	 */
 	public static void setSubAccountSwitch(final int subAccountSwitch) {
 		AppInfo.subAccountSwitch = subAccountSwitch;
 	}
